A compound ribbon group can only grow today: children are appended in order and stay for the life of the container. There is no way to insert a control at a given position, take one out, clear the group or ask what it holds. Since a child's view stays attached to the container, that control cannot be moved to another group either. Adding its view to a second container fails. Dropdowns that show or hide presets have to rebuild the whole group. The group should support inserting, removing and clearing children, and reading them back, while appending keeps working as it does now.

Right now the group keeps its children in the raw list `mListRibbonControls`, and `addRibbonControl` is the only method that changes it. That method appends the control to the list, casts the child view's layout params to `LinearLayout.LayoutParams`, sets the weight to 1 and appends the view to the inflated container with `addView(ribbonControlView)`. Nothing ever takes a control out of the list or a view out of the container. The only way to start over is to call `createRibbonControl` again, which builds a new list and a new container and leaves the old child views attached to the old one.

That is the gap. A dropdown that builds a row of pen-width presets adds five toggle buttons one after another. If one of those presets should go away for some document type, or come back later in its original slot, the owner cannot do it through the group. Reaching into `getView()` and editing the container directly would break the group, because `updateState`, `initToggleButtonControlState` and `onConfigurationChanged` all iterate over `mListRibbonControls`. A view removed behind the group's back would still get refreshes, and a view added behind its back would get none.

Moving a control between two groups also fails today. The child view still has the first container as its parent, so the platform's `ViewGroup.addView` throws an IllegalStateException as soon as the second group's `addRibbonControl` reaches its last line. By then the control is already in the second list, so that list is left inconsistent as well.

I want the group to own its membership completely. The new operations are: insert at a position, remove a given control, remove by position, remove everything, and read the count and a child by index. Each one keeps the list and the container in step, so the three iterating methods always see the same children that are on screen.

Insertion at a position needs care. The simple approach is to pass the same index to `list.add` and `addView`, but that only works if the inflated container holds nothing except the children. The layout probably is an empty LinearLayout, but that still has to be checked, and I would rather not depend on it. So the view position comes from the container itself. If the index points at an existing child, I look up that child's view with `indexOfChild` and insert the new view there, directly before it. If the index equals the current count, I pass -1, which `addView` treats as append. Both rules hold no matter what else the layout contains.

For the same reason, the existing one-argument `addRibbonControl` keeps appending with view index -1 rather than passing the list size. `addView(child)` is itself `addView(child, -1)`, so appended children end up exactly where they do today. The layout-param handling moves into a private helper shared by both add paths: the cast, weight 1 and `setLayoutParams`. Its comment moves with it unchanged, since the requirement on the child's layout params is still the same.

Bounds follow the list. The view index is computed before the list changes, and only when the index is below the current size. A negative index makes `get` throw, and an index above the size makes `add(index, …)` throw. Neither case touches the list or the container, so a bad index leaves the group as it was. `removeRibbonControlAt` takes the control out of the list first, which throws for a bad index before any view is touched.

`removeRibbonControl(RibbonControl)` returns whether the control was a member. A control that was never added returns false and changes nothing. `removeAllRibbonControls` removes each child's view one by one instead of calling `removeAllViews`, so anything else the inflated layout holds stays put. After that it clears the list. A removed child keeps its `LinearLayout.LayoutParams` with weight 1. That is harmless, because adding it back or to another group sets the weight to 1 anyway.

With the five presets added in order, today `getView()` shows them as 1, 2, 3, 4, 5, and there is no supported way to drop preset 3. Under the new code, `removeRibbonControl(preset3)` returns true, the count becomes 4, the container shows 1, 2, 4, 5, and `updateState` refreshes only those four. Calling `addRibbonControl(preset3, 2)` then finds preset 4 at list index 2, looks up its view, inserts preset 3's view before it, and restores 1 through 5. Adding preset 3 to a second group after removing it no longer throws, because its view has no parent.

Callers that use `createInstance`, `createRibbonControl` with a null dispatcher and repeated single-argument `addRibbonControl` calls get the same result as before. The new overload has a different parameter list and the old one keeps its signature. The class comment and the field comment need updating. The class comment should say that `createRibbonControl` must come before every membership call, not only the add, and should describe the new operations. The field comment should say the list is kept in step with the container. The `updateState` comment should say that only the current children are refreshed.

A test should pin down several things. Appending five controls gives list order equal to container order. Inserting at index 0, in the middle and at the count puts the view before the right sibling or at the end. An out-of-range index throws and leaves the count and the container's child count unchanged. Removing an unknown control returns false. A removed control's view has a null parent and can be added to a second group. After `removeAllRibbonControls`, `updateState` reaches no former child.

@@ -1,9 +1,11 @@
 /*
  * Groups several ribbon controls side by side in one inflated container and passes state refreshes
- * and configuration changes down to each of them. createRibbonControl must run before
- * addRibbonControl, because it creates both the child list and the container view that the
- * children join. Calling it again starts an empty list with a new container. Each child must
- * already have built its own view before it is added.
+ * and configuration changes down to each of them. createRibbonControl must run before any of the
+ * methods that add, remove or read children, because it creates both the child list and the
+ * container view that the children join. Calling it again starts an empty list with a new
+ * container. Each child must already have built its own view before it is added. Children can be
+ * appended, inserted at a position, removed one by one or all at once, and read back by index;
+ * removing a child also detaches its view from the container, so it can join another group.
  */
 package com.branovex.polariswidget.ribbon.controls;
 
@@ -24,8 +26,8 @@
 public class RibbonCompoundControls extends RibbonControl {
 
     /**
-     * Children in the order they were added; updateState, initToggleButtonControlState and
-     * onConfigurationChanged iterate over them.
+     * Current children in display order, kept in step with the views in the container;
+     * updateState, initToggleButtonControlState and onConfigurationChanged iterate over them.
      */
     private List mListRibbonControls;
 
@@ -54,18 +56,79 @@
 
     public void addRibbonControl(RibbonControl ribbonControl) {
         mListRibbonControls.add(ribbonControl);
-        View ribbonControlView = ribbonControl.getView();
+        attachRibbonControlView(ribbonControl.getView(), -1);
+    }
+
+    /**
+     * Inserts a child at the given position among the current children. Its view goes directly
+     * before the view of the child that held that position, or at the end when the index equals
+     * the number of children. Throws IndexOutOfBoundsException for an index below 0 or above the
+     * number of children, leaving the group unchanged.
+     */
+    public void addRibbonControl(RibbonControl ribbonControl, int index) {
+        int viewIndex = -1;
+        if (index < mListRibbonControls.size()) {
+            RibbonControl nextRibbonControl = (RibbonControl) mListRibbonControls.get(index);
+            viewIndex = ((ViewGroup) (mRibbonControlView)).indexOfChild(nextRibbonControl.getView());
+        }
+        mListRibbonControls.add(index, ribbonControl);
+        attachRibbonControlView(ribbonControl.getView(), viewIndex);
+    }
+
+    private void attachRibbonControlView(View ribbonControlView, int viewIndex) {
         // The child's layout params are cast to LinearLayout.LayoutParams, so the child view must
         // already carry them. Weight 1 on every child gives each one an equal share of the spare
         // space along the container's orientation.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) (ribbonControlView.getLayoutParams());
         lp.weight = 1;
         ribbonControlView.setLayoutParams(lp);
-        ((ViewGroup) (mRibbonControlView)).addView(ribbonControlView);
+        ((ViewGroup) (mRibbonControlView)).addView(ribbonControlView, viewIndex);
     }
 
     /**
-     * Refreshes only the children, not the group's own view.
+     * Removes the given child and detaches its view from the container. Returns false and changes
+     * nothing when the control is not in this group.
+     */
+    public boolean removeRibbonControl(RibbonControl ribbonControl) {
+        if (!mListRibbonControls.remove(ribbonControl)) {
+            return false;
+        }
+        ((ViewGroup) (mRibbonControlView)).removeView(ribbonControl.getView());
+        return true;
+    }
+
+    /**
+     * Removes the child at the given position, detaches its view and returns it. Throws
+     * IndexOutOfBoundsException for an index outside the current children.
+     */
+    public RibbonControl removeRibbonControlAt(int index) {
+        RibbonControl ribbonControl = (RibbonControl) mListRibbonControls.remove(index);
+        ((ViewGroup) (mRibbonControlView)).removeView(ribbonControl.getView());
+        return ribbonControl;
+    }
+
+    /**
+     * Removes every child and detaches their views; other views of the container stay.
+     */
+    public void removeAllRibbonControls() {
+        ViewGroup container = (ViewGroup) (mRibbonControlView);
+        for (Object oRibbonControl : mListRibbonControls) {
+            RibbonControl ribbonControl = (RibbonControl) oRibbonControl;
+            container.removeView(ribbonControl.getView());
+        }
+        mListRibbonControls.clear();
+    }
+
+    public int getRibbonControlCount() {
+        return mListRibbonControls.size();
+    }
+
+    public RibbonControl getRibbonControl(int index) {
+        return (RibbonControl) mListRibbonControls.get(index);
+    }
+
+    /**
+     * Refreshes only the current children, not the group's own view.
      */
     @Override
     public void updateState() {
